The response buffer records its data length twice, once in a field and once as the size of its array. The code that turns the buffer into text reads bytes as unsigned by hand: callers mask every byte, then the hex helper pads and cuts a string that would have come out right anyway. Separators rest on index arithmetic. All this makes simple code slow to check.

We want one source for the length and one place that knows how a byte becomes two hex digits. The text, the reported length, the validity rule and the exceptions must stay exactly as they are.

The buffer copies the length byte, read unsigned, into responseDataLength and then allocates responseData with that same number. From then on the two always agree, because both are final and a Java array cannot change size. Yet the class keeps reading the field: for the copy, for the validity check, for the getter and for the text. Anyone reading it has to convince themselves that the two cannot drift apart.

The field also has an awkward type. It is a short filled from a value between 0 and 255, so it can never be negative, but toString still masks it with 0xFFFF before printing. That mask does nothing. It suggests a sign problem that the constructor has already dealt with, and a careful reader will stop to look for it.

The hex helper has the same flaw in another form. It takes an int, puts "00" in front of the result of Integer.toHexString and keeps the last two characters. Each caller masks its byte with 0xFF first, although the cut alone would give the same digits: an unmasked -56 becomes "ffffffc8", and its last two characters are still "c8". So the unsigned reading is done twice, and neither place says which one counts.

I want the array to be the only record of the length, and the helper to take a byte. With a byte parameter, String.format with "%02x" does the whole job: for a negative Byte the formatter adds 256 before printing, and the result is padded to two lower-case digits. The callers can then pass their bytes as they are. No locale is involved, since hex conversion of integral types is not localized. That is also why I leave the decimal length to a plain append and do not fold it into a format string.

I considered keeping the field and merely widening it to int. That would make the 0xFFFF mask go away, but the duplicate would remain, and the duplicate is the real nuisance. I also considered building the two digits with Character.forDigit, which is cheaper, but it brings back the shifts and masks I am trying to get rid of. The format call costs more per byte. With at most 255 bytes in a buffer, and text that is probably wanted only for diagnostics, I accept that.

One mask has to stay: the one on the length byte in the constructor. Without it 0xC8 would be -56, and the allocation would fail with a negative size. It now sits directly in the array allocation, where its purpose is plain. The copy uses the new array's length, which is the same number, so a non-null source that is too short still throws, and a null source still leaves zeros. The comment there needs rewording so that it is clear which array it means.

getResponseDataLength has to keep returning short, because it is public and other code uses it; the learn job, for one, puts it into an exception message. I cast the array length to short, which loses nothing up to 255. isValidResponse becomes a test on the array length with the same result. getResponseData hands out the array itself, so a caller may overwrite bytes, but it cannot change the length, and deriving the length from the array is therefore safe.

In toString the three status branches each write the "stat=" prefix and the comma for themselves. I would start from "ff", override it for command 0x06 and for command 0x15 with data, and write prefix and comma once. The condition on 0x15 still checks that there is a first byte, so an empty 0x15 response goes on showing ff. For the data bytes, a separator that starts empty and becomes a space after the first byte replaces the comparison against the length minus one.

Take command 0x15, length byte 2 and data C8 05. Today the status branch masks the first byte to 200, gets "00c8" and cuts it to "c8"; the second byte goes from "005" to "05". The text is "[stat=c8,cmd=0x15,dataLen=2,dataHex={c8 05}]". Under the new code the bytes -56 and 5 go straight to the formatter, which gives "c8" and "05", and the whole string is identical.

Now take command 0x06 with length byte 0xC8 and a null data array. Today the field holds 200, the array has 200 zero bytes, and the text starts with "[stat=00,cmd=0x06,dataLen=200,". Afterwards the array alone says 200, the getter returns 200 as a short, and the text is the same. With length byte 0 the loop does not run in either version, so the braces stay empty and the response is not valid.

A test should pin the full text for those cases, since the exact string is what this could most easily disturb: a high byte such as C8, a single-digit byte such as 05, an empty 0x15 response, and an empty and a one-byte buffer for the separators. It should also check that a length byte of 0xC8 reports 200, and that a non-null source shorter than its stated length still throws.

@@ -26,35 +26,33 @@
     responseCommand = newResponseCommand;
     // The length byte is read unsigned, so 0xC8 gives 200 rather than -56 and the buffer holds 0
     // to 255 bytes.
-    responseDataLength = (short)(newResponseLen & 0xFF);
-    responseData = new byte[responseDataLength];
+    responseData = new byte[newResponseLen & 0xFF];
     if((newResponseData != null))
     {
-      // The copy length comes from the length byte, not the array, so a non-null array shorter
-      // than that length throws; a null array leaves the buffer as all zeros of that length.
-      System.arraycopy(newResponseData, 0, responseData, 0, responseDataLength);
+      // The copy length is the size set by the length byte, not that of newResponseData, so a
+      // non-null source shorter than that throws; a null source leaves the buffer as all zeros.
+      System.arraycopy(newResponseData, 0, responseData, 0, responseData.length);
     }
   }
   
   // a response is valid only if it carries data
   public boolean isValidResponse()
   {
-    return (responseDataLength > 0);
+    return (responseData.length > 0);
   }
   
   public byte getRequestStatus() {return requestStatus;}
   public byte getResponseCommand() {return responseCommand;}
-  public short getResponseDataLength() {return responseDataLength;}
+  public short getResponseDataLength() {return (short)responseData.length;}
   public byte[] getResponseData() {return responseData;}
   
   /**
-   * The value is left-padded with zeros and only the last two hex digits are kept, so 5 gives "05"
-   * and 0x1AB gives "ab".
+   * The byte is shown unsigned as two lower-case hex digits, so 5 gives "05" and -56 gives "c8".
    */
-  private static String get2DigHexString(int val)
+  private static String get2DigHexString(byte val)
   {
-    String hex = "00" + Integer.toHexString(val);
-    return hex.substring( hex.length() - 2 );  // return last two characters
+    // For a negative Byte %x prints the value plus 256, so callers need not mask it.
+    return String.format("%02x", val);
   }
   
   public String toString()
@@ -63,28 +61,25 @@
     ret.append("[");
     // Command 0x06 always shows status 00, command 0x15 shows its first data byte, and anything
     // else, or 0x15 with no data, shows ff.
+    String status = "ff";
     if( responseCommand == 0x06 )
     {
-      ret.append("stat=00,");
+      status = "00";
     }
     else if( (responseCommand == 0x15) && (responseData.length > 0) )
     {
-      ret.append("stat=").append( get2DigHexString(responseData[0] & 0xFF)).append(",");
+      status = get2DigHexString(responseData[0]);
     }
-    else
+    ret.append("stat=").append(status).append(",");
+    ret.append("cmd=0x").append( get2DigHexString(responseCommand) ).append(",");
+    ret.append("dataLen=").append(responseData.length).append(",");
+    ret.append("dataHex={");
+    // Empty before the first byte, a space before each later one.
+    String separator = "";
+    for( byte val : responseData )
     {
-      ret.append("stat=ff,");
-    }
-    ret.append("cmd=0x").append( get2DigHexString( responseCommand & 0xFF)).append(",");
-    ret.append("dataLen=").append(responseDataLength & 0xFFFF ).append(",");
-    ret.append("dataHex={");
-    for( int i=0; i<responseDataLength; i++)
-    {
-      ret.append( get2DigHexString(responseData[i] & 0xFF) );
-      if( i < (responseDataLength-1) )
-      {
-        ret.append(" ");
-      }
+      ret.append(separator).append( get2DigHexString(val) );
+      separator = " ";
     }
     ret.append("}");
     ret.append("]");
@@ -93,6 +88,6 @@
   
   private final byte requestStatus;
   private final byte responseCommand;
-  private final short responseDataLength;
+  // The array's size is the only record of the response data length.
   private final byte[] responseData;
 }
